Every animated image costs work on every rendered frame, even when nothing about it changes. While an animation runs, each call to updateControl resets the visibility of every one of its frame images, although at most one image has to be hidden and one shown, and only when the animation actually moves to its next frame. Animations with many frames, or several running at once, therefore slow down the render loop for nothing. The per-frame cost should depend on what really changes, with exactly the same frames visible, timing and end callbacks as today.

The render loop of a screen is updateControl. Besides acting and drawing the stage, it walks every registered animation and calls act with the frame's delta time. act adds the delta to the animation's running time and advances the frame index once for every full 1 / fps seconds. For a non-looping animation that passes its last frame, it stops the run and notifies the callbacks. After the loop it always calls show().

show() is the expensive part. It goes over the whole frames list and calls setVisible on every Image, making only the current frame visible. act ends with this call whether or not the frame index changed during this tick. So a running animation with n frames costs n setVisible calls per rendered frame, forever. The frame rate of the animation is usually lower than the render rate, so some ticks do not advance at all, and on those ticks every one of those calls rewrites the value each image already has. Even on a tick that does advance, only two images change state: the one that was visible and the one that becomes visible.

The division 1 / fps is also evaluated twice per iteration of the while loop. In addition, updateControl asks Gdx.graphics for the delta time once per animation instead of once per call. Each of these is small, but they sit on the same per-frame path, and a fixed value can be computed once.

Here is an example. Take a looping animation of ten frames at 35 fps on a screen rendered 60 times per second. The frame time is about 0.0286 s and the delta is about 0.0167 s, so the index advances on slightly more than every other render frame. Today each of the 60 ticks per second makes ten setVisible calls, 600 in total. With the new approach the ticks without an advance make none, and each of the roughly 35 advancing ticks makes two, about 70 per second. The images that end up visible are the same in both cases.

My plan is to have the animation remember which Image it currently shows. The full pass in show() stays, and it now also records that Image, or null when the animation is hidden or the index matches no frame. It remains the way to resynchronise everything. set(), runAnimatedImage and the initial call in addAnimatedImagePercentage still use it, so any explicit change of state puts every frame into a known state. act, which is the only code that runs every frame, remembers the index before it advances. If the index really changed, it calls a new step() that hides the previously shown Image, shows the new one and updates the record. step() touches no other frame.

I considered other ways and rejected them. One is to keep show() and skip it only when the index did not change. That removes the idle ticks, but an advancing tick would still touch all n images. Another is to keep a separate list of running animations so updateControl does not visit stopped ones. Stopped animations already return on the first check in act, so this would add bookkeeping for almost no gain. Turning the while loop into a division of the accumulated time is also tempting, because it would handle a very long delta in one step. But it changes the floating-point arithmetic of the leftover time, and with it the exact moment of the next advance. The loop normally runs once per tick anyway. So I keep the loop as it is and only replace 1 / fps with a field, frameTime, computed in the constructor. fps is a float there, so the value is the same expression evaluated once, and the comparisons and subtractions give identical results.

Several edge cases need care. When the animation is hidden, step() computes null as the image to show. Since show() already recorded null when it hid everything, nothing happens, as before. setAnimatedImage can set an index outside the frames list, and today show() then simply leaves every frame invisible. step() must not call frames.get with such an index. It treats an index below zero or at or above the size as "no frame" and hides the recorded image. A looping animation can wrap back to the same index within one long tick, for example a single-frame loop that always stays at 0. The index then compares equal, nothing is touched, and the visible image is already the right one. A non-looping animation that stops at its last frame keeps its index, so the end of the run needs no visibility change either. The callbacks fire from the same place and in the same order as before.

One assumption changes. The incremental update trusts that nobody else toggles the visibility of the frame images between explicit state changes. addAnimatedImagePercentage returns the frames list, so a caller could in principle call setVisible on those images directly. The current code would overwrite such changes on every tick, and the new code only corrects them at the next advance or the next explicit call. As far as I know the program, the return value of the countdown animation is not used that way. The documented way to show and hide an animation is runAnimatedImage, which still does the full pass. I accept this and describe it in the comment of the new method.

In updateControl I read the delta once into a local and pass it to every animation. Every act call in one update then sees the same value, which is what one frame of the render loop means anyway. In addAnimatedImagePercentage I look up the first frame's region once before the loop instead of once per frame. That is a setup path, not the per-frame one, but the lookup is a search of the atlas by name and it belongs to the same code. All frames still get the bounds computed from that first region, exactly as now.

No public signature changes. The fields of the private inner class are not visible outside the file. The callbacks, the returned list, the bounds, and which frame is visible after each call to set, run, reset or act all stay as they are.

A test should pin down several things. After creation with run true, only frame 0 is visible. Repeated act calls with a delta smaller than the frame time leave every image untouched. An advance makes exactly the next image visible and the previous one invisible. A non-looping run reports its end once and leaves the last frame showing. runAnimatedImage with hide true hides every frame, and running again shows the current one. setAnimatedImage with an index past the end hides all frames without an exception, both at the call and on the following ticks.

@@ -74,15 +74,18 @@
 	private class animatedImage {
 		final String id;
 		final List<Image> frames = new ArrayList<>();
-		final float fps;
+		/** Seconds each frame stays, 1 / fps. */
+		final float frameTime;
 		final boolean loop;
 		boolean run, hide;
 		int frame;
 		float time;
+		/** The frame image now visible, or null when none is. */
+		Image shown;
 
 		animatedImage(String id, float fps, boolean run, boolean loop) {
 			this.id = id;
-			this.fps = fps;
+			frameTime = 1 / fps;
 			this.run = run;
 			this.loop = loop;
 			hide = !run;
@@ -95,10 +98,34 @@
 			show();
 		}
 
+		/** Sets the visibility of every frame and remembers the one shown. */
 		void show() {
+			shown = null;
 			for (int i = 0; i < frames.size(); i++) {
-				frames.get(i).setVisible(!hide && i == frame);
-			}
+				boolean visible = !hide && i == frame;
+				frames.get(i).setVisible(visible);
+				if (visible) {
+					shown = frames.get(i);
+				}
+			}
+		}
+
+		/**
+		 * Hides the frame shown before and shows the current one, touching no other frame; it
+		 * relies on nobody else changing the frames' visibility since the last show().
+		 */
+		void step() {
+			Image next = hide || frame < 0 || frame >= frames.size() ? null : frames.get(frame);
+			if (next == shown) {
+				return;
+			}
+			if (shown != null) {
+				shown.setVisible(false);
+			}
+			if (next != null) {
+				next.setVisible(true);
+			}
+			shown = next;
 		}
 
 		/** A non-looping run that passes its last frame stops there and reports its end once. */
@@ -106,9 +133,10 @@
 			if (!run) {
 				return;
 			}
+			int before = frame;
 			time += delta;
-			while (run && time >= 1 / fps) {
-				time -= 1 / fps;
+			while (run && time >= frameTime) {
+				time -= frameTime;
 				if (loop || frame + 1 < frames.size()) {
 					frame = (frame + 1) % frames.size();
 				} else {
@@ -118,7 +146,9 @@
 					}
 				}
 			}
-			show();
+			if (frame != before) {
+				step();
+			}
 		}
 	}
 
@@ -178,8 +208,9 @@
 		if (Gdx.input.getInputProcessor() != input) {
 			Gdx.input.setInputProcessor(input);
 		}
+		float delta = Gdx.graphics.getDeltaTime();
 		for (animatedImage e : animations.values()) {
-			e.act(Gdx.graphics.getDeltaTime());
+			e.act(delta);
 		}
 		stage.act();
 		stage.draw();
@@ -470,8 +501,9 @@
 	 */
 	public List<Image> addAnimatedImagePercentage(String id, float x, float y, float width, float height, String[] frameRegions, int fps, boolean run, Group parent, boolean loop) {
 		animatedImage animation = new animatedImage(id, fps, run, loop);
+		TextureRegion first = region(frameRegions[0]);
 		for (String e : frameRegions) {
-			animation.frames.add(place(new Image(region(e)), x, y, width, height, region(frameRegions[0]), parent));
+			animation.frames.add(place(new Image(region(e)), x, y, width, height, first, parent));
 		}
 		animation.show();
 		animations.put(id, animation);
